The start command only gets past a screen that opens the next one by itself. On a screen that needs a tap, such as an agree or skip button, it waits out the time and the walk ends there. Let the user name a button text with -Dstart.click=TEXT, tapped at most once on each screen and reported in the output. Without it, the walk behaves as today.

awaitNext idles the main looper, asks for the next started activity, sleeps 50 ms and tries again until the deadline. It only watches. If a screen opens its successor from a click listener, nothing ever fires that listener, so the loop runs through WAIT_MILLIS, 15000 by default, and returns null. The caller then has no further screen to open. The two existing properties do not help, since a longer wait or a higher screen cap still taps nothing.

I add a third property in the same style, start.click, holding the text to tap. Text is the natural handle because the command prints texts, so a user can copy one from a first run into the second. A resource id would need knowledge of the layouts. The tap belongs inside the waiting loop rather than before it, because a button may only appear after a network reply has been handled on the looper. It comes after the check for a started activity, so a screen that has already moved on by the time of that check is left alone.

The listener is often not on the text itself but on a row around it, so from the matching view I climb to the nearest one with a click listener. I test hasOnClickListeners instead of trusting the result of performClick: a check box toggles on performClick even when it has no listener, and retrying on every pass would flip it back and forth. If the view that holds the listener is disabled, I do not tap it, and the next pass tries again, which suits a button that is enabled late. Hidden subtrees are skipped, as print already does for its own output.

Take a screen with a visible text "Agree" inside a row whose listener starts another activity. Today the loop finds nothing and returns null after 15000 ms. With start.click set to Agree, the first pass taps the row and prints "  clicked: Agree", and a later pass picks up the started intent and returns it. With the property unset, CLICK is empty, clicked begins as true, and the loop does just what it does now. An empty value acts the same, so it never matches views with empty text.

The tap happens at most once per screen and does not extend the deadline, so a button that first shows in the last moments may be tapped too late for its activity to be seen. The match is exact, including case. The search covers the activity's own window, so a button in a separate dialog window is not reached. A check of this should pin down the listener on a parent, the disabled button that becomes enabled, and the unset property.

@@ -40,6 +40,11 @@
      * The system property start.wait is each screen's wait in milliseconds (15000 by default).
      */
     private static final long WAIT_MILLIS = Long.getLong("start.wait", 15000);
+    /**
+     * The system property start.click is the exact text of a view to click, once on each screen that shows it
+     * (none by default), for screens that open the next one only when tapped.
+     */
+    private static final String CLICK = System.getProperty("start.click", "");
 
     @Test
     public void start() throws Exception {
@@ -83,6 +88,8 @@
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         // The deadline is per screen, not for the whole walk.
         long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // With no text asked for, there is nothing left to click.
+        boolean clicked = CLICK.isEmpty();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,10 +103,41 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            // Tried on every pass, as the text may only show after a network reply.
+            if (!clicked && click(activity.getWindow().getDecorView(), CLICK)) {
+                clicked = true;
+                System.out.println("  clicked: " + CLICK);
+            }
             // The pause lets the app's background threads post their replies to the looper.
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** clicks the first shown view with this text that takes clicks, itself or through a parent; false if none does */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The listener often sits on a row around the text.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
